The e-wallet top-up screen can be opened with a wallet type and an earlier transaction, but not with a source account. A customer who has several accounts always has to open the account sheet and pick one, even when the screen was reached from a place where the account is already known. Let the opener name the account in an optional string intent extra called `sourceAccountNo`. If it matches one of the loaded accounts, that account should start out selected, just as if the customer had picked it. Without the extra, or without a match, nothing changes, and a choice already made must not be overridden.

The account selection in `showAccounts` has two sources today. If the list holds exactly one account, that account is taken at once. Otherwise the fields wait until `onItemSelected` fires from the sheet. Nothing in between lets the opener of the screen say which account it has in mind, although the wallet type already arrives as an intent extra and the file's opening comment describes a history entry that prefills the number in the same manner. An extra for the account is the missing third piece.

I want it optional and read the same way as `ewalletType`: a property that goes to `intent.extras` on access and falls back to an empty string. That keeps every existing opener valid, because an intent without `sourceAccountNo` yields a blank value and the new branch does nothing. The alternative is to derive the account from the history entry, but I have no evidence that `HistoryTrxItem` carries a source account, so I would be guessing at a field. An explicit extra makes no such assumption.

The natural place to act on it is `showAccounts`, since that is where the account list arrives and an account number can be turned into an `AccountDetail`. I need the full record and not just the number, because selecting also copies `accProdName` into `accountNumber`. Setting `textOne` early from the raw extra would show an account the customer may not own and would leave `hasSourceAccount` out of step with the screen, so an unmatched number must simply be ignored.

The present code writes the same six assignments twice, once for the lone account and once in the sheet's listener, with a comment promising that both leave identical state. A third copy would make that promise fragile, so I move them into one private function, `selectSourceAccount`, and call it from all three paths. The order of the assignments stays the same. The one step peculiar to the lone account, clearing the compound drawables on `textOne`, stays in its own branch. With several accounts the customer can still change the choice, so whatever drawable the field has should remain there.

Repeated calls are the case that needs care. `showAccounts` can probably run again when the accounts are loaded afresh, and the extra is still in the intent then. If the customer has meanwhile picked another account, applying the extra once more would silently switch the account the money comes from. I therefore consult it only while `hasSourceAccount` is false. The lone account branch keeps its present behaviour and selects on every call, whatever the extra says, since there is nothing else to choose.

Take two accounts with the numbers "111" and "222" and an intent whose `sourceAccountNo` is "222". Under the present lines the size check fails, `textOne` and the selection fields are left alone, and the sheet is created with whatever text `textOne` already shows. Under the new lines the second account is found, `textOne` reads "222", `sourceAccountModel.accountNumber` is "222" and `hasSourceAccount` becomes true. With "999" in the extra no account matches, and the result is the same as today.

The position of the new branch matters as well. It runs before `SourceAccountSheet2.create`, which takes the current text of `textOne`, so the sheet is handed the preselected number without further work. The comparison is an exact one on `accNo`; I do not trim or reformat, because the opener should pass the number as the account record holds it. A blank extra is ruled out first, so an account with an empty number could never match by accident.

Tests should pin down the matching extra, the unmatched one and the absent one with two accounts, and the lone account with an extra naming a different number. The most valuable case is a second `showAccounts` call after the customer has chosen "111" while the extra says "222": the selection has to remain "111". The comments that describe when an account is picked automatically also need to mention the new case, as they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * account. initViews sets the title from the "ewalletType" extra and prefills the number from a
  * JSON HistoryTrxItem extra. Every edit to searchEdit runs updateFormState, which switches the
  * visible views and isButtonEnabled by input length. showAccounts stores the accounts,
- * auto-selects a lone one and builds a SourceAccountSheet2 that writes the choice into
+ * auto-selects a lone one, or else the one named by the optional "sourceAccountNo" extra, and
+ * builds a SourceAccountSheet2 that writes the choice into
  * sourceAccountModel, hasSourceAccount and accountNumber. Presenter errors, messages and banner
  * lists are posted to the UI thread as runnables, and a contact result is turned into one number,
  * or a choice of several, for the field.
@@ -77,6 +78,11 @@
      */
     val ewalletType: String
         get()  = this.intent.extras?.getString("ewalletType", "").orEmpty()
+    /**
+     * Number of the account the opener wants selected at the start; "" when the extra is missing.
+     */
+    private val requestedAccountNo: String
+        get() = this.intent.extras?.getString("sourceAccountNo", "").orEmpty()
     private val appPrefs by lazy { RealmHelper.openRealm(this) }
     /**
      * Wraps the lazily opened Realm; showAccounts reads the decrypted "NamaNasabah" value from it
@@ -191,34 +197,38 @@
         runOnUiThread(EWalletErrorMessageRunnable(this, errorMessage, requestType))
     }
 
+    /**
+     * Shows the account as the source and stores it; every way of selecting goes through here, so
+     * all of them leave identical state.
+     */
+    private fun selectSourceAccount(account: AccountDetail) {
+        binding.relativeOne.visibility = View.GONE
+        binding.textOne.text = account.accNo
+        sourceAccountModel.accountNumber = account.accNo
+        sourceAccountModel.accountName = userPrefs.getDecryptedPref("NamaNasabah")
+        hasSourceAccount = true
+        accountNumber = account.accProdName
+    }
+
     override fun showAccounts(items: List<AccountDetail>) {
         this.accounts = items
         binding.apply {
-            // Exactly one account is picked automatically; with zero or several, textOne and the
-            // selection fields stay as they were until the user chooses from the sheet.
+            // A lone account is always picked automatically. Otherwise the account requested by
+            // the opener is picked if it is in the list and nothing is selected yet; failing that,
+            // textOne and the selection fields stay as they were until the user chooses.
             if(accounts.size == 1){
                 textOne.setCompoundDrawables(null, null, null, null)
-                relativeOne.visibility = View.GONE
-                textOne.text = accounts[0].accNo
-                sourceAccountModel.accountNumber = accounts[0].accNo
-                sourceAccountModel.accountName = userPrefs.getDecryptedPref("NamaNasabah")
-                hasSourceAccount = true
-                accountNumber = accounts[0].accProdName
+                selectSourceAccount(accounts[0])
+            } else if (!hasSourceAccount && requestedAccountNo.isNotBlank()) {
+                accounts.find { it.accNo == requestedAccountNo }?.let { selectSourceAccount(it) }
             }
 
             // The sheet receives the current textOne text as the preselected value and the full
             // account list serialized as JSON.
             sourceAccountSheet = SourceAccountSheet2.create(getString(R.string.rekening_sumber), getString(R.string.please_select_source_account), textOne.text.toString(), Gson().toJson(items))
             sourceAccountSheet?.setSelectionListener(object : SourceAccountSheet2.SourceAccountListener {
-                // Sets the same fields as the single-account branch above, so both ways of
-                // selecting leave identical state.
                 override fun onItemSelected(data: AccountDetail) {
-                    relativeOne.visibility = View.GONE
-                    textOne.text = data.accNo
-                    sourceAccountModel.accountNumber = data.accNo
-                    sourceAccountModel.accountName = userPrefs.getDecryptedPref("NamaNasabah")
-                    hasSourceAccount = true
-                    accountNumber = data.accProdName
+                    selectSourceAccount(data)
                     sourceAccountSheet?.dismiss()
                 }
 
